The test base can find and tap views by their text only inside an activity's own window. Alert dialogs are drawn in a separate window, so viewWithText and tap never reach their buttons. Today a test that needs to press a dialog's "OK" or "Cancel" has to dig through the Robolectric shadow by hand, and it cannot easily wait for a dialog to show a given text. Tests should be able to tap a dialog's controls by their visible text, the same way they tap screen views. They should also be able to wait until the latest dialog shows some text, and fail clearly when no dialog is open.

Today viewWithText starts at activity.getWindow().getDecorView() and walks the view tree depth first with the private find. tap calls viewWithText, asserts that performClick returned true, and idles the main looper. That works for anything inside the activity's layout. An AlertDialog, though, is attached to its own window with its own decor view. Its title, message and buttons are never children of the activity's decor view. So for a dialog with a button labelled "OK", viewWithText(activity, "OK") walks the activity's tree, finds nothing, and fails with "no view shows OK". tap(activity, "OK") fails the same way.

For dialogs the base only offers latestDialog, dialogTitle and dialogMessage, all read-only. One test picks a list entry with shadowOf(latestDialog()).clickOnItem(1), which ties it to an index instead of what the user reads. There is nothing for pressing a dialog button by its label, and nothing that fits waitFor for "a dialog is up and says X". That second need is real because many dialogs here appear only after a background request finishes.

The search itself is not the problem. find takes any root view and already matches whole text with contentEquals, first match in child index order. I do not want a second search routine. I want viewWithText's "find under a root or fail" step to take any root, so the activity path and a new dialog path share it. The activity overload keeps its signature and its failure message, "no view shows " plus the text. For the activity case its result stays the same.

The dialog lookup starts from latestDialog().getWindow().getDecorView(). I considered ShadowAlertDialog's own accessors for buttons. But the real AlertDialog has already built its views in the dialog window by the time it shows. Searching that window by text reaches buttons, the message and any other text the dialog shows, without special cases per button position. It also matches how tap already works for activities, which keeps the helpers uniform for test writers.

latestDialog returns the last dialog shown even after it has been dismissed. If a test taps a dialog button, the dialog closes. A later tapInDialog by mistake would then click a stale button on a closed dialog and might seem to succeed. So the new dialog lookups go through a private helper. It takes latestDialog, asserts that it is non-null and still showing, and fails with "no dialog is showing" otherwise. A dialog that was never opened gets the same clear failure instead of a NullPointerException at the getWindow call.

dialogTitle and dialogMessage should not go through that helper. They read the latest dialog even after it closed, and callers compare the title or message after the fact, so their behaviour stays exactly as it is. Only the new helpers carry the showing check.

For waiting I add a boolean check, dialogShows(text). It must not assert, because waitFor calls its condition again and again until it holds or the 15-second deadline passes. It returns false when there is no dialog, when the latest dialog is not showing, or when find turns up nothing under the dialog's decor view. With that, a test can write waitFor(() -> dialogShows("Pick an account")) when the dialog only opens after a request returns. It no longer needs to guess how long to idle.

The click step is shared too. tap's body, asserting performClick and idling the main looper, moves into a private click(View). tap and the new tapInDialog both call it. The comment about performClick returning true only when a listener ran moves along with it, so it still sits on the code it explains. tap's observable behaviour stays the same: the same lookup, the same assertion, the same idle. A tapped dialog button usually dismisses the dialog and may start work or show another dialog. The idle after the click runs whatever the button's listener posted, just as it does for activity taps.

There are edge cases. AlertDialog hides buttons that were given no label, and their text is empty. Whole-text matching means a search for a real label never hits them. A message TextView whose text equals the requested text would match before a button only if it comes first in index order. Searching for the message text and tapping it fails at the performClick assertion, which is the right signal, because a message has no click listener. Buttons may be drawn in capitals through textAllCaps, but getText returns the label as set, so tests search for the label as written in the code, not as painted.

Here is an example under the present lines. Suppose a dialog titled "Select Phone Number" is showing with a "Cancel" button. tap(screen, "Cancel") searches only the activity window and fails with "no view shows Cancel". Under the new lines, tapInDialog("Cancel") checks that the latest dialog is showing and finds the button in its window. It asserts the click ran a listener and idles. A second tapInDialog("Cancel") after that fails with "no dialog is showing", because the dialog dismissed itself. As another example, dialogShows("Pick an account") returns false before the dialog appears and true once it is up with that title. It returns false again after it closes.

No new imports are needed. AlertDialog, View, Looper and assertTrue are already imported, and isShowing and getWindow are plain Dialog methods. The class comment at the top lists what the helpers do, so it has to mention that dialogs can be searched and tapped by text too. The Javadoc on viewWithText still describes the activity search, and the new methods get their own.

A test of these helpers should open a confirmation dialog and tap its positive button by label. It should then check that the expected follow-up happened, such as an intent from started or a second dialog. It should also check that tapping again after dismissal fails, and that waitFor with dialogShows returns once the dialog appears. Existing callers of viewWithText, tap, dialogTitle, dialogMessage and latestDialog keep compiling and keep getting what they get today.

@@ -3,8 +3,8 @@
  * and launches stubs/webservices.py on a free local port. It waits for the script's "ready" line,
  * then gathers every later output line into recorded on a daemon thread. The base URL is published
  * through the config.url and webservices.url system properties. The other helpers start
- * activities, find and tap views by their text, read the latest dialog and started intent, and
- * pump the main looper while background requests finish.
+ * activities, find and tap views by their text in an activity or in the latest dialog, read the
+ * latest dialog and started intent, and pump the main looper while background requests finish.
  */
 package com.pritetor.davenia;
 
@@ -172,7 +172,20 @@
 
     /** The view showing exactly this text, searched depth first from the activity's root. */
     protected static View viewWithText(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
+        return findOrFail(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The view showing exactly this text in the latest dialog, such as one of its buttons,
+     * searched depth first from the dialog's root. The dialog draws in its own window, so the
+     * activity search never reaches it.
+     */
+    protected static View dialogViewWithText(String text) {
+        return findOrFail(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    private static View findOrFail(View root, String text) {
+        View found = find(root, text);
         assertTrue("no view shows " + text, found != null);
         return found;
     }
@@ -195,15 +208,43 @@
     }
 
     protected static void tap(Activity activity, String text) {
+        click(viewWithText(activity, text));
+    }
+
+    /** Taps the view of the latest dialog that shows exactly this text, usually a button. */
+    protected static void tapInDialog(String text) {
+        click(dialogViewWithText(text));
+    }
+
+    private static void click(View view) {
         // performClick returns true only when a click listener ran; idling then runs the work that
         // click posted.
-        assertTrue(viewWithText(activity, text).performClick());
+        assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static AlertDialog latestDialog() {
         // Null when no alert dialog has been shown.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog, which must still be on screen: latestDialog keeps returning a dialog after
+     * it is dismissed, and tapping a closed dialog would go unnoticed.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = latestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Whether the latest dialog is on screen and shows exactly this text. It never fails, so it
+     * suits waitFor while a dialog opens after background work.
+     */
+    protected static boolean dialogShows(String text) {
+        AlertDialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
     protected static String dialogTitle() {
